The kind-filtered lookup `f` in `lc4` takes a `nameFilter` but never consults it. Whenever `kindFilter` accepts `cp2.n.b`, the caller gets every descriptor in the scope, including `sq8` and `g` elements whose names the filter would refuse, and has to check the names again.

Please let a subclass opt in to having `f` respect `nameFilter` for its `sq8` and `g` elements. Elements of any other type should still come back, and list order should be kept. Subclasses that do not opt in must get exactly what they get today.

The lookup `f` receives two filters and acts on only one. It returns `emptyList()` when `kindFilter.a(cp2.n.b)` is false, and otherwise it returns the list read through `qq8.f(c, d[0])`, cast to `List<gd2>`. The parameter `nameFilter` plays no part in either result. The KDoc admits this openly, so the behaviour is deliberate, but a subclass has no way to ask for anything narrower short of overriding `f` itself.

Suppose the list holds an `sq8` element named `foo`, a `g` element named `bar` and a third element that is neither type, and the caller passes a `nameFilter` that accepts only `foo`. Today, with a `kindFilter` that accepts `cp2.n.b`, the caller gets all three elements back. The `bar` element is there although the caller has just said that it does not want that name. A caller that trusts the filter would therefore process a descriptor it meant to exclude.

The simplest answer would be to apply `nameFilter` unconditionally. I decide against it because it changes the result of `f` for every existing subclass at once. Some caller may well use the filter only as a hint and depend on receiving the whole list, and I would have to check every use before I could rule that out. An option that is off by default gives the new behaviour to those who want it and leaves the result of `f` alone for everybody else.

The option could be a constructor parameter or an overridable property. A constructor parameter with a default value still changes the constructor's signature on the JVM, which affects subclasses that are already compiled or are written in Java. So I choose a protected open property, `appliesNameFilter`, whose getter returns false. Existing subclasses need no change, and one that wants filtering overrides a single member. The property is read inside `f` and not while `lc4` is being constructed, so an override that is backed by a field of the subclass is normally initialised by the time it is read.

The filtering itself needs a name for each element. The two name lookups already work with the names of `sq8` and `g` elements, so those are the types for which I can rely on `name`. For anything else I keep the element without asking `nameFilter`. Dropping it would lose a descriptor that nobody refused, whereas keeping it matches what `f` does now. The KDoc has to state this rule, because a subclass author could otherwise assume that the filter covers every element in the list.

With the property overridden to true, the example list gives two elements: the `sq8` named `foo` and the third element, in that order. The `g` named `bar` is gone. With the property left at false, the same call still returns all three, and it returns the very list that `qq8.f` hands over, because the early return comes before any filtering. If `kindFilter` refuses `cp2.n.b`, the result is `emptyList()` under either setting, and `nameFilter` is never called.

There are some smaller cases to settle. When the option is on and the list is empty, the helper returns `emptyList()` without creating a `kda`. When the list has elements but the filter refuses all of them, the result is an empty `kda`, which is still an empty collection. The filter is called once per `sq8` or `g` element on each lookup, and the filtered result is not stored, since it depends on the function that the caller passes. If the filter throws, the exception reaches the caller, which is reasonable because the function belongs to the caller.

Two comments become incomplete once the option exists. The file header says that the kind-filtered lookup returns either the whole list or nothing, and the KDoc of `f` says that `nameFilter` is not applied. Both remain true for the default, so I extend them to describe the exception instead of replacing their meaning. The order in which `f` makes its decisions also stays as it is: the kind check comes first, then the list is read, and only then is the option considered.

A test should use two small subclasses over the same mixed list, one with the default and one that overrides the property. For the default, it should pin down that a filter refusing every name still yields the complete list and is never invoked. For the other, it should check that refused `sq8` and `g` elements disappear, that an element of another type survives, and that order is preserved. One more case should pass a `kindFilter` that refuses `cp2.n.b` and expect an empty result from both subclasses.

@@ -2,7 +2,8 @@
  * Answers scope lookups by filtering one descriptor list held in c, which every lookup reads by
  * passing c and the property reference d[0] to qq8.f. The two name lookups keep only elements of
  * the requested type whose name matches. The kind-filtered lookup returns either the whole list or
- * nothing. Subclasses must implement h.
+ * nothing, unless a subclass turns on appliesNameFilter, which makes it leave out the sq8 and g
+ * elements whose name is refused by nameFilter. Subclasses must implement h.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 
     // Lazily computed list of all descriptors of this scope.
     val c: wx6 = LockBasedStorageManager.h(manager, DescriptorLambdas(2, this))
+
+    /**
+     * Whether f applies its nameFilter. False by default, so f hands back the whole list. A
+     * subclass can override this with true to have refused sq8 and g elements left out. It is
+     * read on each call of f that passes the kind check.
+     */
+    protected open val appliesNameFilter: Boolean
+        get() = false
 
     /**
      * Returns the sq8 elements whose name equals name, in list order; location is not read. An
@@ -63,8 +72,10 @@
     }
 
     /**
-     * nameFilter is not applied: the whole list comes back unfiltered whenever kindFilter.a
-     * accepts cp2.n.b, otherwise an empty list.
+     * Returns an empty list unless kindFilter.a accepts cp2.n.b. By default nameFilter is not
+     * applied and the whole list comes back unfiltered. If appliesNameFilter is true, the sq8
+     * and g elements whose name nameFilter refuses are left out; elements of any other type are
+     * always kept.
      */
     override fun f(
         kindFilter: cp2,
@@ -73,7 +84,35 @@
         if (!kindFilter.a(cp2.n.b)) {
             return emptyList()
         }
-        return qq8.f(c, d[0]) as List<gd2>
+        val descriptors = qq8.f(c, d[0]) as List<gd2>
+        if (!appliesNameFilter) {
+            return descriptors
+        }
+        return filterByName(descriptors, nameFilter)
+    }
+
+    /**
+     * Keeps list order. Only sq8 and g elements are checked against nameFilter.
+     */
+    private fun filterByName(
+        descriptors: List<gd2>,
+        nameFilter: Function1<in qs6, Boolean>
+    ): Collection<gd2> {
+        if (descriptors.isEmpty()) {
+            return emptyList()
+        }
+        val result = kda<gd2>()
+        for (item in descriptors) {
+            val accepted = when (item) {
+                is sq8 -> nameFilter(item.name)
+                is g -> nameFilter(item.name)
+                else -> true
+            }
+            if (accepted) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     abstract fun h(): List<e>
